In `CouponSubscriptionUC`, `subscribe` handles the remote result twice, once for subscribing and once for unsubscribing. Both copies contain the same success check, the same success value and the same mapping of a reported failure to `Resource.Error`. They differ only in the remote call and the matching repository change. A future correction to the result handling could easily reach one direction and miss the other. Please have the result handled in one place for both directions. This is a pure cleanup: returned resources, repository updates, relay notifications and thrown-error handling must all stay as they are.

`subscribe` picks a direction from `isSubscribed` and then runs a complete pipeline inside each branch. Each pipeline makes its remote call and enters a `flatMap` that asks `isSuccess()`. On success it changes the repository and turns the completion into `Unit.wrapIntoResource()`. On a reported failure it emits a `Resource.Error<Unit>` built from `errorCode`, `errorValue` and `errorMessage`. Only two things really depend on the direction: `subscribeToCoupon` versus `unsubscribeFromCoupon`, and `addOrUpdateCouponMarker` versus `removeCouponMarker`.

The cause is that the `if` wraps far more than the part that varies. The rule that stored markers change only after remote success is therefore written out twice, and a comment has to promise that it holds in both branches. The remark on why a failure becomes a value sits in the subscribe branch only, although it applies equally to the other one. If someone later adjusts the failure mapping, nothing forces them to adjust both copies.

I want the first `if` to choose only the remote `Single`, which I will call `remoteResult`. A single `flatMap` then follows, with one success check and one failure mapping. Inside the success case a small second `if` picks the repository operation, and `toSingle` is applied once to whichever was picked. The existing `doOnSuccess` and `onErrorReturn` already serve both directions, so they can hang directly off this chain and the intermediate `single` is no longer needed.

Testing `isSubscribed` twice is a small price. One alternative is a private helper that takes the remote `Single` and a lambda for the repository change, but its signature would have to spell out the remote result type, and it would have only one caller. Another is to choose both the remote call and the repository operation up front. That would need a lambda or `defer` around the repository call, because calling it before the remote answer is known could alter when its work happens. Keeping the second `if` inside the success case makes the ordering plain without any wrapper.

The point to check is typing. Merging the two remote calls into one expression requires their results to share a type that offers `isSuccess()` and the three error fields. Both branches use exactly those members in the same way, so the data source probably returns the same result type, or two types with a common base, but the compiler has to confirm it. The repository side is safer, since `toSingle` with a lambda is already applied to both operations, which fits `Completable` in each case.

Take `subscribe("spring10", true, true)` with a successful remote result. Today the first branch calls `addOrUpdateCouponMarker("spring10")`, emits the wrapped `Unit`, and the relay receives `ResultSubscription("spring10", true)`. With the merged chain, `remoteResult` comes from `subscribeToCoupon("spring10")`, the inner `if` selects the same repository call, and both the emitted value and the notification are the same. Now take `subscribe("spring10", false, true)` with a result that is not successful. Today the second branch emits a `Resource.Error` with that result's three fields, leaves the repository alone, and `doOnSuccess` skips the relay. The shared failure case does exactly that too.

Thrown errors need no new treatment. An error from the remote `Single`, or from the repository operation after a successful remote result, still travels down the same chain to `onErrorReturn` and comes out as `Resource.Failure`. The remote method is still called as soon as `subscribe` runs, and the repository method is still called only inside `flatMap`. The constructor and the signature of `subscribe` are untouched, so the module that binds this class to `ICouponSubscriptionUC` is unaffected.

Tests should pin the pairing, since the direction is now decided in two spots: `true` must reach `subscribeToCoupon` and `addOrUpdateCouponMarker`, and `false` must reach `unsubscribeFromCoupon` and `removeCouponMarker`. For each direction, a reported failure should yield `Resource.Error` with all three fields, no repository call and no relay item, while a thrown error should yield `Resource.Failure`. A success with `shouldShowNotification` set to `false` should still update the repository but emit nothing on the relay. The comment about both branches also has to be reworded, because the rule then lives in one place.

@@ -33,45 +33,29 @@
     override val rxResultSubscribeNotification: PublishRelay<ResultSubscription> = PublishRelay.create()
 
     override fun subscribe(marker: String, isSubscribed: Boolean, shouldShowNotification: Boolean): Single<Resource<Unit>> {
-        // In both branches the repository is changed only after the remote result reports success,
-        // so a rejected request leaves stored markers unchanged.
-        val single = if (isSubscribed) {
+        val remoteResult = if (isSubscribed) {
             subscriptionDataSource.subscribeToCoupon(marker)
-                .flatMap { resultSubscribeCoupon ->
-                    if (resultSubscribeCoupon.isSuccess()) {
-                        couponSubscriptionRepository.addOrUpdateCouponMarker(marker)
-                            .toSingle { Unit.wrapIntoResource() }
-                    } else {
-                        // A reported failure becomes a value, not an exception, so the chain
-                        // completes normally.
-                        Single.just(
-                            Resource.Error<Unit>(
-                                resultSubscribeCoupon.errorCode,
-                                resultSubscribeCoupon.errorValue,
-                                resultSubscribeCoupon.errorMessage
-                            )
-                        )
-                    }
-                }
         } else {
             subscriptionDataSource.unsubscribeFromCoupon(marker)
-                .flatMap { resultUnsubscribeCoupon ->
-                    if (resultUnsubscribeCoupon.isSuccess()) {
-                        couponSubscriptionRepository.removeCouponMarker(marker)
-                            .toSingle { Unit.wrapIntoResource() }
-                    } else {
-                        Single.just(
-                            Resource.Error<Unit>(
-                                resultUnsubscribeCoupon.errorCode,
-                                resultUnsubscribeCoupon.errorValue,
-                                resultUnsubscribeCoupon.errorMessage
-                            )
-                        )
-                    }
-                }
         }
 
-        return single
+        // The repository is changed only after the remote result reports success, so a rejected
+        // request leaves stored markers unchanged.
+        return remoteResult
+            .flatMap { result ->
+                if (result.isSuccess()) {
+                    val markerUpdate = if (isSubscribed) {
+                        couponSubscriptionRepository.addOrUpdateCouponMarker(marker)
+                    } else {
+                        couponSubscriptionRepository.removeCouponMarker(marker)
+                    }
+                    markerUpdate.toSingle { Unit.wrapIntoResource() }
+                } else {
+                    // A reported failure becomes a value, not an exception, so the chain
+                    // completes normally.
+                    Single.just(Resource.Error<Unit>(result.errorCode, result.errorValue, result.errorMessage))
+                }
+            }
             .doOnSuccess { if (shouldShowNotification && it !is Resource.Error<*>) rxResultSubscribeNotification.accept(ResultSubscription(marker, isSubscribed)) }
             .onErrorReturn { Resource.Failure(it) }
     }
